The download badge always prints its number: up to 99 as it is, "99+" above that. On a crowded top bar the wide pill covers part of the icon, and some screens only need to say that something is downloading. Give screens a switch, setDotOnly(boolean), that turns the badge into a small plain red dot, shown while at least one download runs and hidden otherwise. It should work at any time, before or after registration, take effect at once, and be reversible. Screens that never use it must keep today's numbered badge exactly.

The badge has one appearance today. The constructor gives the text view a minimum width of 14dp and 3dp of side padding, then adds it with wrap-content width and a height of 14dp in the top end corner. updateCount writes either the number or "99+" into it and shows it only when the count is above zero. Nothing in that path lets a screen ask for less than a number, so a wide label takes whatever width it needs over the icon.

What I want is a second look for the same state, not a second source of state. The rule for visibility, count above zero, is already right for a dot. Only the text and the box around it differ, so a boolean on the view is enough. An enum of badge styles would be heavier than two looks deserve, and a separate dot view would have to repeat the link to DownloadManager.

A caller could try to get a dot from outside, but the view only hands out its icon through getIconView, and the badge text view stays private. Even if it were exposed, the next onChanged would write the number back. The choice therefore has to live inside the view and be consulted every time the badge is drawn.

The point that needs care is switching at an arbitrary moment. Screens such as MainUpRankFragment call setIcon as a setup step, and a style switch will naturally sit beside that call, perhaps before register. If the setter simply ran updateCount, it would ask the manager for getDownloadingCount at a time when the manager is probably not initialised. So I keep the last count in a field, let updateCount fetch it, and move the drawing into showCount. The setter then redraws from the stored value and never touches the manager. Before the first read the stored count is 0 and the badge stays hidden, which matches the GONE it starts with.

The same split gives a sensible answer after unregister. The badge goes on showing the last number it was given, and switching to the dot or back redraws that same number's state. It does not sneak in a fresh read on a view that has stopped listening.

For the shape, I gather minimum width, padding, size and margins into one method, applyBadgeShape, and have the constructor call it once the badge is attached. Leaving the numbered values in the constructor and copying them into the setter for the way back would create two sets of figures that could drift apart. With the flag at its default of false, the method sets a 14dp minimum width, 3dp side padding, wrap-content width, 14dp height and zero margins, which is what the constructor arranges now.

The dot is 8dp square with no padding and no minimum width, because either would stretch it or be pointless. Pinned flush to the corner it would sit further out than the middle of the numbered badge, so it gets a 3dp margin at the top and at the end. At density 3 that is a 24 px dot with a 9 px margin, centred 21 px from each edge, the same as the centre of a 42 px one-digit badge. Since dp truncates, other densities can be off by a fraction of a pixel, which does not matter. The end margin follows the existing END gravity, so right-to-left layouts mirror correctly. The background keeps its 7dp corner radius: GradientDrawable limits the radius to half the shorter side, so an 8dp box still comes out as a circle.

Take a count of 5. Under the present lines the text is "5" in a 14dp badge, and with the switch off it stays so. With the switch on the text is empty and the 8dp dot is visible. With 150 the present label is "99+", the widest case; the dot looks the same as it does for 5. With 0 both looks are hidden, because the visibility line is shared.

Existing callers see no difference. MainGiftFragment and GameDetailServerActivity call register and unregister, others use setIcon or getIconView, and none of those signatures move. Setting the switch to the value it already has returns early, so a repeated call from a screen's setup does not request another layout. The class comment says the badge counts downloads, which is no longer the whole truth, so it gains a sentence on the dot.

A test should pin the default first: label, minimum width, padding and layout size for counts of 5 and 150. Then it should switch to the dot and check an empty text, an 8dp square and visibility for 0 and 1, and switch back and expect the original values, including zero margins. One more case belongs before register: calling the setter there must leave the badge hidden and must not query the manager.

@@ -22,7 +22,8 @@
 
 /**
  * The download icon of a top bar with a red badge that counts the downloads running now. The count
- * follows the DownloadManager between register and unregister.
+ * follows the DownloadManager between register and unregister. With setDotOnly the badge is a plain
+ * dot that only tells whether any download is running.
  */
 public class DownloadBadgeView extends FrameLayout implements DownloadManager.Listener {
     private final ImageView ivIcon;
@@ -31,6 +32,14 @@
      * Prevents the same listener from being added twice when register is called more than once.
      */
     private boolean registered;
+    /**
+     * When true the badge is a plain dot without the number.
+     */
+    private boolean dotOnly;
+    /**
+     * The last count read from the DownloadManager, 0 before the first read.
+     */
+    private int count;
 
     public DownloadBadgeView(Context context) {
         this(context, null);
@@ -52,16 +61,13 @@
         tvBadge.setTextColor(Color.WHITE);
         tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         tvBadge.setGravity(Gravity.CENTER);
-        tvBadge.setMinWidth(dp(14));
-        tvBadge.setPadding(dp(3), 0, dp(3), 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#FF3B30"));
         bg.setCornerRadius(dp(7));
         tvBadge.setBackground(bg);
         tvBadge.setVisibility(View.GONE);
-        // A height and minimum width of 14dp with a corner radius of 7dp give a circle for one
-        // digit and a pill shape for wider text.
-        addView(tvBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(14), Gravity.TOP | Gravity.END));
+        addView(tvBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        applyBadgeShape();
     }
 
     public ImageView getIconView() {
@@ -70,6 +76,19 @@
 
     public void setIcon(int resId) {
         ivIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows a plain dot instead of the number while downloads are running. Off by default. It can
+     * be switched at any time and redraws the last known count without asking the DownloadManager.
+     */
+    public void setDotOnly(boolean dotOnly) {
+        if (this.dotOnly == dotOnly) {
+            return;
+        }
+        this.dotOnly = dotOnly;
+        applyBadgeShape();
+        showCount();
     }
 
     public void register(Context context) {
@@ -94,9 +113,32 @@
     }
 
     private void updateCount() {
-        int count = DownloadManager.getInstance().getDownloadingCount();
-        // Caps the label: a count of 5 shows "5", 150 shows "99+", and 0 hides the badge.
-        tvBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+        count = DownloadManager.getInstance().getDownloadingCount();
+        showCount();
+    }
+
+    private void applyBadgeShape() {
+        // A height and minimum width of 14dp with a corner radius of 7dp give a circle for one
+        // digit and a pill shape for wider text. The 8dp dot is a circle too, and its 3dp margin
+        // puts its centre where the one digit badge has it.
+        int size = dp(dotOnly ? 8 : 14);
+        int pad = dotOnly ? 0 : dp(3);
+        int margin = dotOnly ? dp(3) : 0;
+        tvBadge.setMinWidth(dotOnly ? 0 : size);
+        tvBadge.setPadding(pad, 0, pad, 0);
+        LayoutParams lp = (LayoutParams) tvBadge.getLayoutParams();
+        lp.width = dotOnly ? size : LayoutParams.WRAP_CONTENT;
+        lp.height = size;
+        lp.topMargin = margin;
+        lp.setMarginEnd(margin);
+        tvBadge.setLayoutParams(lp);
+    }
+
+    private void showCount() {
+        // Caps the label: a count of 5 shows "5", 150 shows "99+", and 0 hides the badge. The dot
+        // has no label but hides at 0 as well.
+        String label = count > 99 ? "99+" : String.valueOf(count);
+        tvBadge.setText(dotOnly ? "" : label);
         tvBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
